Tables often arrive with trailing columns that hold nothing. A markdown row written with a trailing pipe, or a model answer that pads rows with blank cells, can make the widest row one or more cells longer than the real data. The grid builder sizes the table by the widest row, so such tables render with empty columns on the right that waste width and look broken. Columns that are blank in every row at the right edge should be dropped before the grid is built. Interior blank columns and the total of rows times columns must still hold.

Today prepare walks all rows once to find the largest cell count and stores it in maxCells. That number then does three jobs. It bounds the inner column loop, so every row emits exactly maxCells cells. It is written to tableData.columnSize, and it is passed to CardParamsFactory.create. Nothing checks whether the columns it counts hold any text. A single row with one extra blank cell at the end is enough to widen the whole table by a column, and every other row is then padded with empty cells to match.

The cause is that "widest row" is measured in cells and not in content. Markdown tables are a likely source. A line such as "| Name | Age |" may come through the parser with an empty trailing element, and generated text pads rows in the same way. I cannot tell from here exactly how the upstream parser splits rows, so this probably depends on the input. The builder is the one place that sees every row at once, though, so it is the right place to decide which columns carry data.

What I want is a second count next to maxCells: the number of columns that remain after dropping, from the right, every column whose text is blank in all rows. The cell loop, the columnSize field and the card parameters then use that count in place of maxCells. maxCells itself stays as the measured width, because the comment about the 2, 4 and 3 cell example and the empty-table case still describe how it is found.

To decide whether a column is blank I have to resolve a cell's text exactly the way the rendering path does. Rich content from cellContents comes first. It is fetched with getOrNull, so a short cellContents list is fine, and the plain string from ObjectHelpers.getStringAt is the fallback. That logic currently sits inline in the loop. It is also written twice: once for the text and again for the spans, each with its own getOrNull lookup. I am moving the lookup into a small static helper that returns the rich content at a column or null, plus a second helper that returns the resolved text. The cell loop and the blank check then share one definition of "the text of this cell". Spans still come only from rich content, so a cell filled from the plain string keeps null spans, as the existing comment says. The branch on columnIndex against cells.size() stays as it is. Cells beyond a row's own cells remain padding with empty text and the row's header flag.

The blank check treats a column as blank when every row either has no cell there, because its cells list is shorter, or has text that is null or only whitespace once trimmed. Whitespace counts as blank because a cell holding just a space renders the same as an empty one. Spans are ignored for this decision. Spans on blank text have nothing to style.

I only trim from the right. There is a more general route: drop any column that is blank everywhere, including interior and leading ones. I am not taking it. An interior blank column can be deliberate, for example a spacer or an unanswered field in the middle of a comparison, and removing it would shift the column index of every cell after it. Leading blank columns would also renumber everything. Trailing columns are the ones that padding and trailing pipes produce, and dropping them changes no index of any cell that is kept. The row and column values written to each TableCell therefore stay the same for everything that survives.

One edge case needs a floor. If every column is blank, trimming down to zero would leave rows with no columns: data would be empty while rowSize is still the number of rows. That is a shape I would rather not hand to the widget. So the trimming loop stops at one column. A table whose cells are all blank still renders as a single blank column with one cell per row. With no rows at all, maxCells is 0, the loop never runs, and the kept count is 0 as before, so nothing changes for the empty case.

A first example: two rows whose cells lists are "Name", "Age", "" and "Ann", "31", "", with no rich content. Today maxCells is 3, the loop produces six cells, columnSize is 3, and column 2 is an empty strip in both rows. With the new lines the check looks at column 2, finds blank text in both rows, and drops it. It then looks at column 1, finds "Age", and stops. The kept count is 2, data holds four cells at columns 0 and 1, and columnSize is 2.

A second example: the existing comment's case of rows with 2, 4 and 3 cells, where the 4-cell row has non-blank text in its last cell. maxCells is 4. The check at column 3 finds that text at once, so the kept count stays 4. The output is the same twelve cells as today, with the 2-cell row padded at columns 2 and 3.

The invariant in the comment near the end, that data always holds rowSize times columnSize cells, still holds, because every row now emits exactly the kept count of cells. That comment currently names maxCells, so it has to name the kept count instead. The file's header comment says prepare fixes the column count from the widest row and then emits that many cells. That is no longer the whole story, so it gains a mention of the trimming. The comment above the inner loop is adjusted to say that rows are padded up to the kept column count.

Cost is modest. In the worst case the blank check visits every row for each trailing column. It stops at the first column from the right that has content, so for ordinary tables it is a single pass over the last column. The helpers are private and static. The public surface stays the same: canHandle, prepare, both constructors, and the shapes of TableWidgetParams and CardParams. The only difference a caller can notice is a smaller columnSize and a shorter data list when a table has trailing blank columns, and a single column when every cell is blank.

A test should pin down several cases. First, the trailing-blank table above gives columnSize 2 and four cells, with column values 0 and 1. Second, a table whose only non-blank trailing text comes from rich content keeps that column, even though the plain cells string there is empty. The reverse holds too: rich content with blank text drops a column whose plain string has text, matching what is rendered. Third, an interior blank column is kept, and an all-blank table collapses to one column with rowSize cells. Finally, the empty-rows case and the 2, 4, 3 example stay as they are today, including spans being null for cells filled from plain strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a table section into a flat, row-major list of TableCell objects and a composable that
- * renders them. prepare first finds the widest row to fix the column count, then emits exactly
- * that many cells per row. Text and spans come from the row's rich cell contents where present,
+ * renders them. prepare first finds the widest row, drops trailing columns whose text is blank in
+ * every row (keeping at least one column), then emits exactly the remaining number of cells per
+ * row. Text and spans come from the row's rich cell contents where present,
  * text falls back to the plain cell string, and short rows are padded with empty cells. The cell
  * list, row count and column count go into both TableWidgetParams and CardParams for the lambda.
  */
@@ -50,6 +51,14 @@
             maxCells = max.intValue();
         }
 
+        // Trailing columns that are blank in every row (for example from a trailing pipe or
+        // padded rows) are dropped. Interior blank columns stay so no kept cell changes column,
+        // and at least one column is kept when there are any cells at all.
+        int columnCount = maxCells;
+        while (columnCount > 1 && isBlankColumn(rows, columnCount - 1)) {
+            columnCount--;
+        }
+
         AbstractCollection cellCollection = CollectionUtils4.newCollection();
         int rowIndex = 0;
         for (Object rowObject : rows) {
@@ -62,29 +71,16 @@
             }
             RowModel row = (RowModel) rowObject;
 
-            // Shorter rows are padded with empty cells
-            for (int columnIndex = 0; columnIndex < maxCells; columnIndex++) {
+            // Shorter rows are padded with empty cells up to the kept column count
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                 List cells = row.cells;
                 if (columnIndex < cells.size()) {
-                    List cellContents = row.cellContents;
-                    String text;
-                    List spans = null;
-                    GenAiMarkdownSectionContent content;
-                    // Rich content at the column takes priority over the plain cell string;
-                    // getOrNull lets cellContents be shorter than cells.
-                    if (cellContents != null && (content = (GenAiMarkdownSectionContent) ListUtils4.getOrNull(cellContents, columnIndex)) != null) {
-                        text = content.richTextParams.text;
-                    } else {
-                        text = ObjectHelpers.getStringAt(cells, columnIndex);
-                    }
+                    // Text is resolved the same way the blank-column check resolves it.
+                    GenAiMarkdownSectionContent content = richContentAt(row, columnIndex);
+                    String text = textAt(row, columnIndex);
                     // Spans are only taken from rich content, so a cell filled from the plain
                     // string gets null spans.
-                    if (cellContents != null) {
-                        GenAiMarkdownSectionContent spanContent = (GenAiMarkdownSectionContent) ListUtils4.getOrNull(cellContents, columnIndex);
-                        if (spanContent != null) {
-                            spans = spanContent.richTextParams.spans;
-                        }
-                    }
+                    List spans = content != null ? content.richTextParams.spans : null;
                     boolean isHeader = row.isHeader;
                     Preconditions.requireNonNull(text);
                     TableCell cell = new TableCell();
@@ -114,17 +110,53 @@
         }
 
         List cellList = ListUtils4.copyToList(cellCollection);
-        // Every row emits exactly maxCells cells, so data always holds rowSize times columnSize
-        // cells, empty rows included.
+        // Every row emits exactly columnCount cells, so data always holds rowSize times
+        // columnSize cells, empty rows included.
         int rowCount = rows.size();
         Preconditions.requireNonNull(cellList);
         TableWidgetParams tableData = new TableWidgetParams();
         tableData.data = cellList;
         tableData.rowSize = rowCount;
-        tableData.columnSize = maxCells;
+        tableData.columnSize = columnCount;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        CardParams cardParams = CardParamsFactory.create(cellList, rowCount, maxCells);
+        CardParams cardParams = CardParamsFactory.create(cellList, rowCount, columnCount);
         return ComposableLambdaFactory.createLambda(new NuxCommunityPickerComposableLambda(8, serviceContext, cardParams, tableData), -979376232, shouldLog);
+    }
+
+    // Rich content at the column takes priority over the plain cell string; getOrNull lets
+    // cellContents be shorter than cells.
+    private static GenAiMarkdownSectionContent richContentAt(RowModel row, int columnIndex) {
+        List cellContents = row.cellContents;
+        if (cellContents == null) {
+            return null;
+        }
+        return (GenAiMarkdownSectionContent) ListUtils4.getOrNull(cellContents, columnIndex);
+    }
+
+    // The text a cell renders with: rich content text where present, else the plain cell string.
+    // Only valid for columnIndex below row.cells.size().
+    private static String textAt(RowModel row, int columnIndex) {
+        GenAiMarkdownSectionContent content = richContentAt(row, columnIndex);
+        if (content != null) {
+            return content.richTextParams.text;
+        }
+        return ObjectHelpers.getStringAt(row.cells, columnIndex);
+    }
+
+    // A column is blank when no row has a cell there with non-whitespace text. Rows too short to
+    // reach the column would be padded with empty text, so they count as blank.
+    private static boolean isBlankColumn(List rows, int columnIndex) {
+        for (Object rowObject : rows) {
+            RowModel row = (RowModel) rowObject;
+            if (columnIndex >= row.cells.size()) {
+                continue;
+            }
+            String text = textAt(row, columnIndex);
+            if (text != null && !text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GridCellsBuilder(int unused) {
